When the app's data folder below the home directory cannot be used, the viewer starts anyway and quietly loses its log and persistent data. This happens when a plain file sits where the folder should be, when the folder cannot be created, or when it is read-only. Nothing reports the problem either. The viewer should check that the folder is actually usable. If it is not, it should keep its data in a per-user location under the system temp directory and log why. Callers should also be able to tell that data is not being kept in the usual place.

Today the constructor sets up the data folder in a few lines. It builds a File from getWorkingDirPath(), calls mkdirs() if the folder does not exist, and then calls addFileLogListener(). The result of mkdirs() is thrown away. If the path exists but is a regular file, the exists() check passes and nothing happens at all. A read-only folder also counts as fine. In each of these cases the FileLogListener is handed a log file path inside a folder that cannot take it. The first sign of trouble is probably a failure deep inside the logger, or nothing visible at all. Any persistent data that subclasses keep below getWorkingDirPath() is lost the same way.

The weakness is that the constructor assumes the home location always works. User homes on network shares, homes with odd permissions, and a file left by some other tool under the hidden folder name on systems other than Windows and Mac are all real situations. The class exists to put the app's data somewhere sensible, so it should be the place that decides what to do when the preferred spot is unusable.

I want two things. First, a real check that the folder exists as a directory and can be written. Second, a fallback location, and the system temp directory is the obvious one. The working directory there keeps the same structure: the same app name from AppSettings, resolved against a different base. Everything else that reads getWorkingDirPath(), including the log file path built in addFileLogListener(), then follows the fallback without further changes.

For the base I add a nullable field, fallbackBaseDir, rather than overwriting homeDir. homeDir is a protected field that subclasses probably read for their own purposes, and its meaning should stay "the user's home". getWorkingDirPath() then uses fallbackBaseDir when it is set and homeDir otherwise. When no fallback happens, the returned path is exactly what it was before. An existing install with a healthy folder keeps every path it has today, and no saved data moves.

I split the work into two protected methods. checkWorkingDir(File) creates a missing folder and returns null if the folder is usable, or otherwise a short reason. prepareWorkingDir() tries the home location first and falls back if needed. It returns null on the normal path, or a message explaining what was rejected and what is used instead. I considered checking only the return value of mkdirs(). But mkdirs() returns false when another process creates the folder at the same moment, so checkWorkingDir only fails creation if the folder still is not a directory afterwards. Writability is tested with Files.isWritable on the folder's path. Files is already imported for the id file, so this needs no new import.

The reason strings are built from dir.getPath() plus a fixed phrase: "is not a directory", "cannot be created" or "is not writable". That keeps the log line specific enough to act on without exposing exception details.

The temp directory needs some care. On Linux java.io.tmpdir is usually /tmp, which all users share. If the first user's hidden folder lands there, the second user could not write into it and would fail again. So the fallback base gets a subfolder named after user.name when that property is present and not empty. java.io.tmpdir on Windows typically ends with a separator. I strip one trailing fileSeparator so the joined path does not carry a doubled separator, although File would cope with one. If java.io.tmpdir is missing or empty, there is nowhere to go, and the message says so.

If the fallback fails as well, I reset fallbackBaseDir to null. The class then behaves as it does today and points at the home location. Keeping the old, familiar path is better than pointing at a half-working temp folder. The returned message carries both reasons so the log explains the whole situation.

The order of operations in the constructor matters. prepareWorkingDir() must run before addFileLogListener(), because the listener captures the log file path once. The explanation can only be logged after the listener is registered, or it would never reach the file. So the constructor keeps the problem message in a local variable, registers the listener, and then logs "Data folder: " plus the message at LogDispatcher.LogLevel.ERROR. ERROR is the level already used for the id-file failure. Falling back means the user's settings will not persist across temp cleanups, which deserves more than an INFO line. The javadoc above the constructor already explains the ordering, so I extend it to mention the fallback and when it is logged.

Subclasses and UI code probably want to warn the user that data is only stored temporarily. A public isWorkingDirFallback() answers that from whether fallbackBaseDir is set. It is purely additive, so IdentifiedControl, MainApplicationController and the OperatingSystem lookup in LicenseManager compile and behave as before. If a subclass overrides getWorkingDirPath() entirely, which still has to be checked, prepareWorkingDir() checks that overridden path. The fallback base then only matters if the override uses it, which is acceptable.

I deliberately leave uuidFilePath alone. On systems other than Windows and Mac it is built from homeDir. It is a separate file with its own error handling in writeUUIDFile, and its location has nothing to do with where the app keeps its data folder.

Here is a concrete case on Linux with homeDir /home/u, user.name u, and java.io.tmpdir /tmp. Suppose a regular file sits at /home/u/<app name>. Today exists() is true, mkdirs() is skipped, and the log listener is given /home/u/<app name>/<log file>, which cannot be created. With the new lines, checkWorkingDir reports "/home/u/<app name> is not a directory". The fallback base becomes /tmp/u, the folder /tmp/u/<app name> is created, and the log file goes there. After the listener is registered the log receives "Data folder: /home/u/<app name> is not a directory; using /tmp/u/<app name>". isWorkingDirFallback() returns true.

In the normal case, where /home/u/<app name> is missing but can be created, both versions create it. The new version also confirms it is writable, prepareWorkingDir() returns null, nothing extra is logged, and getWorkingDirPath() returns the same string as before. If the folder is read-only, today's code proceeds silently. The new code reports "/home/u/<app name> is not writable" and moves to the temp location.

A test should set user.home and java.io.tmpdir to fresh temporary folders before constructing a small subclass. It should then cover three cases. With a clean home, the path must stay under home and isWorkingDirFallback() must be false. With a plain file placed at the working folder path, the path must move under the temp folder's per-user subfolder, with the folder created there. With java.io.tmpdir also unusable, fallbackBaseDir must be back to null and the path must point under home again. A trailing separator on java.io.tmpdir is worth pinning down too, to confirm the resulting path contains no doubled separator.

@@ -25,6 +25,11 @@
 	protected String logFileName;
 	protected String homeDir = System.getProperty("user.home");
 	protected String fileSeparator = System.getProperty("file.separator");
+	/*
+	 * Base directory used instead of homeDir when the folder below the home directory cannot hold
+	 * the app's data. Null while the home location is in use.
+	 */
+	protected String fallbackBaseDir;
 	protected static final String COMPANY_DIR = "LorveRia";
 	protected static final String HIDDEN = ".";
 	/*
@@ -36,7 +41,9 @@
 
 	/**
 	 * Order matters: AppSettings must be set before getWorkingDirPath reads the app name, and the
-	 * folder must exist before the log file is placed in it.
+	 * folder must exist before the log file is placed in it. If the folder below the home directory
+	 * cannot be used, the temp directory takes its place, and that is logged once the file log
+	 * listener is registered.
 	 */
 	public BaseControl(String logFile, String dirName) {
 		super();
@@ -71,12 +78,12 @@
 				setLogFile(logFile);
 			}
 		});
-		File dir = new File(getWorkingDirPath());
-		if (!dir.exists()) {
-			// mkdirs also creates the LorveRia parent folder when it is missing.
-			dir.mkdirs();
-		}
+		String dirProblem = prepareWorkingDir();
 		addFileLogListener();
+		if (dirProblem != null) {
+			LogDispatcher.getInstance().log("Data folder: " + dirProblem,
+					LogDispatcher.LogLevel.ERROR);
+		}
 	}
 
 	/**
@@ -121,15 +128,74 @@
 	}
 
 	/**
+	 * Makes sure the working directory can hold the app's persistent data. The folder below the
+	 * home directory is preferred. If it cannot be used, the same folder structure is set up below
+	 * the temp directory, in a subfolder named after the user, and getWorkingDirPath resolves
+	 * against it from then on.
+	 *
+	 * @return null if the folder below the home directory is used, otherwise a message saying why
+	 *         it was rejected and what is used instead.
+	 */
+	protected String prepareWorkingDir() {
+		fallbackBaseDir = null;
+		String problem = checkWorkingDir(new File(getWorkingDirPath()));
+		if (problem == null) {
+			return null;
+		}
+		String tempDir = System.getProperty("java.io.tmpdir");
+		if (tempDir == null || tempDir.isEmpty()) {
+			return problem + "; no temp directory to fall back to";
+		}
+		if (tempDir.endsWith(fileSeparator)) {
+			tempDir = tempDir.substring(0, tempDir.length() - fileSeparator.length());
+		}
+		// The temp directory is shared by all users on some systems, so each user gets a subfolder.
+		String userName = System.getProperty("user.name");
+		if (userName != null && !userName.isEmpty()) {
+			tempDir = tempDir + fileSeparator + userName;
+		}
+		fallbackBaseDir = tempDir;
+		String fallbackProblem = checkWorkingDir(new File(getWorkingDirPath()));
+		if (fallbackProblem != null) {
+			// Nothing better is available, so stay with the home location as before.
+			fallbackBaseDir = null;
+			return problem + "; fallback failed too: " + fallbackProblem;
+		}
+		return problem + "; using " + getWorkingDirPath();
+	}
+
+	/**
+	 * Creates the directory if it is missing and checks that files can be written into it.
+	 *
+	 * @param dir the directory to check
+	 * @return null if the directory is usable, otherwise a short reason why not.
+	 */
+	protected String checkWorkingDir(File dir) {
+		if (dir.exists() && !dir.isDirectory()) {
+			return dir.getPath() + " is not a directory";
+		}
+		// mkdirs also creates missing parent folders. Its result alone is not trusted, since
+		// another process may create the folder at the same moment.
+		if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+			return dir.getPath() + " cannot be created";
+		}
+		if (!Files.isWritable(dir.toPath())) {
+			return dir.getPath() + " is not writable";
+		}
+		return null;
+	}
+
+	/**
 	 * Return the subfolder of a path where this product will store it's
 	 * persistent data.
 	 *
 	 * @return a path as string.
 	 */
 	protected String getWorkingDirPath() {
-		// Example: homeDir /home/u with app name .LorveRia/Viewer gives
-		// /home/u/.LorveRia/Viewer.
-		return homeDir + fileSeparator + AppSettings.getInstance().getAppName();
+		// Example: homeDir /home/u gives /home/u followed by the app name. After a fallback the
+		// base is the per-user temp folder instead, e.g. /tmp/u.
+		String base = fallbackBaseDir != null ? fallbackBaseDir : homeDir;
+		return base + fileSeparator + AppSettings.getInstance().getAppName();
 	}
 
 	/**
@@ -141,6 +207,14 @@
 		fileLogListener = new FileLogListener(logFilePath, LogDispatcher.LogLevel.INFO);
 		LogDispatcher.getInstance().addListener(fileLogListener);
 	};
+
+	/**
+	 * @return true if the persistent data lives below the temp directory because the folder below
+	 *         the home directory could not be used.
+	 */
+	public boolean isWorkingDirFallback() {
+		return fallbackBaseDir != null;
+	}
 
 	/**
 	 * Execute exit steps for this control.
